The latest preview timestamp kept on the camera device is unreliable. Whenever a completed preview result lacks SENSOR_TIMESTAMP, the stored value is overwritten with 0. That wipes out a good timestamp from an earlier frame, and anything that reads it in between sees "no preview yet". The device already reports each frame's start-of-exposure time when the capture starts, but that time is ignored.

The stored timestamp should fall back to that start time when the result has none. It should keep its previous value when neither time is known, and it should never move backwards.

Today `onCaptureCompleted` writes the sensor timestamp into `mCamDeviceImpl` through `setLatestPreviewTimestamp` before forwarding anything. The value is `Optional.ofNullable(result.get(CaptureResult.SENSOR_TIMESTAMP)).orElse(0L)`. Both the header comment and the inline comment say a missing key stores 0, so this is deliberate, but it is the wrong trade-off. The stored value is "the latest preview timestamp". One result without the key does not mean the preview has no timestamp. It only means this particular result did not carry one. Writing 0 erases a perfectly good value from the previous frame. Anything in the device that uses the value in the meantime, probably for matching still captures or reporting preview progress, sees an unknown timestamp until the next frame corrects it.

There is a second source of the same information that the class throws away. `onCaptureStarted` receives `timestamp` and `frameNumber` for every frame, and its body is just "Unused at the moment". For a preview frame, the start timestamp and SENSOR_TIMESTAMP describe the same instant, the start of exposure. So when the result lacks the key, the start timestamp of the same frame is a correct substitute, not an approximation.

The plan has three parts. First, `onCaptureStarted` records its timestamp keyed by frame number. Second, `onCaptureCompleted` resolves a timestamp in a fixed order: SENSOR_TIMESTAMP if present, otherwise the recorded start timestamp for `result.getFrameNumber()`, otherwise nothing. Third, the stored value is updated only when a usable timestamp exists and that timestamp is not older than the last one this instance stored.

The recorded entries need a clear lifetime, or the map grows without bound on a repeating request that runs for minutes. An entry is removed in three cases. The completed result for that frame removes it whether or not it was needed. A failure for that frame removes it, because the failure reason comment in `onCaptureFailed` already notes that no further output is expected. Sequence completion removes every entry up to and including the `frameNumber` it reports, because all of those frames have then been resolved. On top of that, a hard cap evicts the eldest entry once more than a small fixed number are pending. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives that cheaply. Preview keeps only a handful of frames in flight, so the cap should never be hit in normal use. It only protects against a frame whose result and failure both never arrive.

I leave `onCaptureSequenceAborted` alone. Camera2 calls it only when a sequence ends before any result or failure for it has been delivered. Clearing the whole map there could also drop entries for a different sequence if this instance ever serves more than one, and it would buy nothing the cap does not already give. Both sequence-end callbacks keep reporting `onPreviewRequestRemoved` exactly as now.

I considered a smaller fix: replace `.orElse(0L)` with an `ifPresent` and skip the update when the key is missing. That removes the zeroing, but it still wastes the start timestamp the device hands us for free. It also leaves the stored value stale for a whole frame whenever the key is missing. I also considered storing the start timestamp directly from `onCaptureStarted`. That would move the "latest preview timestamp" ahead of frames whose results have not been delivered. A client reacting to a result could then see a timestamp belonging to a later frame. Keeping the update inside `onCaptureCompleted` preserves the existing promise: the stored value matches the result being forwarded.

For the monotonic guard, I keep the last stored value in a field of this class, not reading it back from `CamDeviceImpl`. The instance is created per preview request (`new CamDevicePrevCaptureCallback(this, stateCallback)`), so a per-instance guard cannot be confused by a newer request. Results of one session probably already arrive in frame order. The guard is therefore defensive: a late result for an older frame cannot pull the value backwards. A timestamp of 0 or less is treated as unusable, which also covers the case where nothing could be resolved.

Callbacks may come from an executor rather than a single handler thread, so the map and the last-stored field are both accessed under one lock, the map itself. The call to `setLatestPreviewTimestamp` happens under that lock too. That keeps the check and the store atomic, so two results racing cannot store in the wrong order. The setter is probably a plain field write, so holding the lock across it costs nothing.

Two examples make the difference concrete. Frame 120 starts with timestamp 5000000000, and its result arrives without SENSOR_TIMESTAMP. Today the device stores 0. With the change, it stores 5000000000, taken from the start record, and a warning is logged with the frame number. Now suppose a result arrives carrying 4900000000 after 5000000000 was stored. Today the value moves back to 4900000000. With the change, the stored value stays at 5000000000. A normal frame that carries its key behaves exactly as before: the key's value is stored, the start record is simply dropped, and forwarding is unchanged.

Nothing a client sees through `PreviewStateCallback` changes. The applied notification, the result forwarding, the REASON_ERROR filtering, the shutter-notification filtering of partials and both removal reports keep their current conditions and order. The timestamp is still updated before the callback is read and before forwarding. The only observable difference is in `CamDeviceImpl`'s stored timestamp. It no longer drops to 0 on a result without the key, and it takes the start time in that case.

The header comment and the inline comment both describe the old "missing key stores 0" rule, so both need rewriting. The "Unused at the moment" comment in `onCaptureStarted` becomes false and goes too. New imports are needed for `LinkedHashMap`, `Map` and `Iterator`. The anonymous `LinkedHashMap` subclass spells out its type arguments, because the diamond operator cannot be used with anonymous classes on older language levels.

A test should cover several cases. A result carrying SENSOR_TIMESTAMP stores exactly that value. A result without the key, after a started callback for the same frame number, stores the start timestamp. A result without the key and without a start record leaves the previously stored value untouched; when nothing was stored before, the setter is not called at all. A result whose timestamp is lower than the last stored one does not call the setter. Bookkeeping should also be checked: a failure or a completion for a frame leaves no pending entry for that frame, and a sequence completion with a given `frameNumber` leaves no pending entry at or below that number. Starting more frames than the cap without completing them should keep the map at the cap, dropping the oldest frame numbers first.

@@ -1,7 +1,9 @@
 /*
  * Handles results of the repeating preview request and forwards them to an optional
- * PreviewStateCallback. Each completed result first stores its sensor timestamp in CamDeviceImpl,
- * or 0 when the key is missing. The first completed result seen by this instance also triggers
+ * PreviewStateCallback. Each completed result first stores its timestamp in CamDeviceImpl: the
+ * sensor timestamp when present, otherwise the start timestamp reported for the same frame by
+ * onCaptureStarted. When neither is known, or the timestamp is older than the one already stored,
+ * the stored value is left as it is. The first completed result seen by this instance also triggers
  * onPreviewRequestApplied, and then every result is forwarded. Failures are forwarded only for
  * REASON_ERROR. Partial results are filtered for shutter notifications when the device advertises
  * that feature. Both sequence completion and sequence abort report onPreviewRequestRemoved. Every
@@ -19,6 +21,9 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,6 +36,23 @@
     // Used for separating preview response message
     private boolean isCaptureRequestApplied;
 
+    // Upper bound for start timestamps kept while their frames are still pending. Preview keeps
+    // only a few frames in flight, so this only protects against frames that never resolve.
+    private static final int MAX_PENDING_START_TIMESTAMPS = 32;
+
+    // Start-of-exposure timestamps from onCaptureStarted, keyed by frame number, kept until the
+    // matching result, failure or end of sequence is seen. Also guards mLatestStoredTimestamp.
+    private final Map<Long, Long> mPendingStartTimestamps =
+            new LinkedHashMap<Long, Long>(MAX_PENDING_START_TIMESTAMPS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_PENDING_START_TIMESTAMPS;
+                }
+            };
+
+    // Latest timestamp stored in CamDeviceImpl by this instance, 0 while none has been stored.
+    private long mLatestStoredTimestamp;
+
     /**
      * Intentionally package-private i.e. do not use public modifier
      */
@@ -50,7 +72,11 @@
             long timestamp,
             long frameNumber
     ) {
-        // Unused at the moment
+        // Remember when the frame started, so that a result without SENSOR_TIMESTAMP can still
+        // report the exposure start time of its frame.
+        synchronized (mPendingStartTimestamps) {
+            mPendingStartTimestamps.put(frameNumber, timestamp);
+        }
     }
 
     @Override
@@ -60,11 +86,9 @@
             TotalCaptureResult result
     ) {
         // The timestamp is recorded before forwarding, so a client reacting to the result sees the
-        // updated value; a missing key stores 0.
-        mCamDeviceImpl.setLatestPreviewTimestamp(
-                Optional.ofNullable(result.get(CaptureResult.SENSOR_TIMESTAMP))
-                        .orElse(0L)
-        );
+        // updated value. Without SENSOR_TIMESTAMP the start timestamp of the same frame is used,
+        // and without either the previously stored value is kept.
+        updateLatestPreviewTimestamp(resolvePreviewTimestamp(result));
 
         // The callback is read once, so the applied notification and the result for this frame go
         // to the same callback.
@@ -106,6 +130,11 @@
                 failure.getFrameNumber(),
                 failure.getReason()
         );
+
+        // No result follows a failed frame, so its start timestamp is no longer needed.
+        synchronized (mPendingStartTimestamps) {
+            mPendingStartTimestamps.remove(failure.getFrameNumber());
+        }
 
         // The failure reason is described in android.hardware.camera2.CaptureFailure:
         // REASON_ERROR           Capture has failed due to an abnormal termination of camera
@@ -169,10 +198,75 @@
                 frameNumber
         );
 
+        // Every frame up to the last frame of the sequence has resolved by now.
+        discardStartTimestampsUpTo(frameNumber);
+
         // Both ends of a sequence call onPreviewRequestRemoved, so the client gets one removal per
         // sequence whichever way it ends.
         Optional.ofNullable(getForwardCallback()).ifPresent(
                 callback -> callback.onPreviewRequestRemoved(sequenceId)
         );
     }
+
+    /**
+     * Find the timestamp of the frame described by the given result and forget its start
+     * timestamp, since no later callback for that frame needs it.
+     *
+     * @return SENSOR_TIMESTAMP of the result, otherwise the timestamp given to onCaptureStarted for
+     * the same frame number, otherwise 0
+     */
+    private long resolvePreviewTimestamp(TotalCaptureResult result) {
+        final Long startTimestamp;
+        synchronized (mPendingStartTimestamps) {
+            startTimestamp = mPendingStartTimestamps.remove(result.getFrameNumber());
+        }
+
+        final Long sensorTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (sensorTimestamp != null) {
+            return sensorTimestamp;
+        }
+
+        if (startTimestamp != null) {
+            CLog.w(TAG, "PrevCaptureCallback SENSOR_TIMESTAMP missing - frameNumber %d, " +
+                            "using start timestamp %d",
+                    result.getFrameNumber(),
+                    startTimestamp
+            );
+            return startTimestamp;
+        }
+
+        CLog.w(TAG, "PrevCaptureCallback no timestamp available - frameNumber %d",
+                result.getFrameNumber()
+        );
+        return 0L;
+    }
+
+    /**
+     * Store the given timestamp in CamDeviceImpl unless it is unusable (0 or less) or older than
+     * the timestamp this instance stored last.
+     */
+    private void updateLatestPreviewTimestamp(long timestamp) {
+        synchronized (mPendingStartTimestamps) {
+            if (timestamp <= 0L || timestamp < mLatestStoredTimestamp) {
+                return;
+            }
+
+            mLatestStoredTimestamp = timestamp;
+            mCamDeviceImpl.setLatestPreviewTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * Forget the start timestamps of all frames up to and including the given frame number.
+     */
+    private void discardStartTimestampsUpTo(long frameNumber) {
+        synchronized (mPendingStartTimestamps) {
+            final Iterator<Long> iterator = mPendingStartTimestamps.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= frameNumber) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
